SVG icons whose drawing does not start at the document's origin are painted in the wrong spot: the artwork is shifted away from the position the caller asked for and spills past the size the icon reports. Fractional sizes are also cut down, so artwork 15.8 wide claims only 15 pixels. Either way edges can be clipped. The reported width and height should cover the whole drawing, and the drawing should sit inside that box at the requested position, whether the icon comes from a path or a stream. Icons already starting at zero with whole-number sizes must look and measure as before.

Both constructors build the graphics tree, ask it for its bounds and keep only the width and height, each cast to int. The x and y of those bounds are thrown away. paintIcon then translates by the caller's x and y and paints the tree as it stands. The size is therefore measured from the drawing's own top left corner, while the painting is anchored at the document's zero point. Those two agree only when the drawing happens to begin at zero.

Take bounds at 2.25, 2.25 with a size of 19.5 by 19.5, which is what a drawing with a small margin gives. Today the icon reports 19 by 19, yet painted at 0, 0 its ink runs from 2.25 to 21.75. A component that gives the icon exactly the space it asks for loses 2.75 pixels on the right and at the bottom, and shows a gap on the other two sides. A negative origin is the mirror case: the ink starts to the left of or above the requested position.

The cast is a second cause of the same symptom. Bounds at zero with a width of 15.8 report 15, so the last 0.8 of a pixel column falls outside even though the origin is right. Correcting only the origin would leave this loss, and correcting only the rounding would leave the shift, so I treat them as one problem: the reported box has to be the box that is painted.

I keep the origin next to the size and subtract it when painting. I want it as a whole pixel, the floor of the bounds' x and y, rather than the exact fraction. Moving the artwork by 2.25 would change how its edges fall on the pixel grid, and lines that are crisp now could turn soft. With a whole-pixel shift the size must run from the floored origin to the rounded-up far edge, not simply be the rounded-up width. For the example that gives origin 2 and size 22 minus 2, so 20 by 20, with the ink from 0.25 to 19.75, all inside the box.

Rounding outward has a trap of its own. Bounds are computed in floating point, so an icon meant to be 16 wide may come back a hair over 16, or start a hair below zero. Plain ceil and floor would then add a pixel or shift an icon that is fine today. I allow a slack of 0.01 of a pixel on each side before rounding. Exact bounds of 0, 0, 16, 16 still give 16 by 16 with no shift, and 15.8 gives 16. The slack is far too small to hide visible ink.

The alternative of reporting the document's declared size instead of its drawn bounds would also make the two agree, but it would enlarge every icon that has a margin and upset layouts tuned to the current sizes. Staying with the bounds keeps the change to about a pixel in size, plus the corrected position. Because the path and stream constructors carry the same measuring code, and IconLoader uses both, I put the calculation in one private method so they cannot drift apart.

The null case stays as it is: no bounds still means a 1 by 1 icon, and the origin stays at its default of zero. In paintIcon the closing translation has to undo the adjusted offset, not the bare x and y, or the caller's Graphics would come back displaced. Using the same two int values for both calls keeps that exact. The colour handling needs no change.

A test should load a small drawing with a margin through each constructor, check the reported size, and paint it into a larger image at a non-zero position to confirm that no ink lies outside the reported box. It should also cover a negative origin, a 15.8 wide drawing, and a plain 16 by 16 drawing at zero that keeps its size and position, and check that the Graphics transform is the same before and after painting.

@@ -40,6 +40,15 @@
      */
     private int height;
 
+    /**
+     * The whole-pixel position of the drawing's top left corner within the document.
+     */
+    private int originX;
+    private int originY;
+
+    // Part of a pixel that is taken for floating point noise when the bounds are rounded outward
+    private static final double ROUNDING_SLACK = 0.01;
+
     // Reference to the loader
     private final IconLoader loader;
 
@@ -61,16 +70,7 @@
         ctx.setDynamicState(BridgeContext.DYNAMIC);
         GVTBuilder builder = new GVTBuilder();
         graphicsNode = builder.build(ctx, doc);
-        // Bounds may be null, giving a 1x1 icon. The casts truncate, so a width of 15.8 becomes
-        // 15.
-        Rectangle2D rect = graphicsNode.getBounds();
-        if (rect != null) {
-            width = (int) rect.getWidth();
-            height = (int) rect.getHeight();
-        } else {
-            width = 1;
-            height = 1;
-        }
+        fitToBounds(graphicsNode.getBounds());
     }
 
     public SvgIcon(final IconLoader iconLoader, final InputStream inputStream) throws IOException {
@@ -85,14 +85,23 @@
         ctx.setDynamicState(BridgeContext.DYNAMIC);
         GVTBuilder builder = new GVTBuilder();
         graphicsNode = builder.build(ctx, document);
-        Rectangle2D rectangle2D = graphicsNode.getBounds();
-        if (rectangle2D != null) {
-            this.width = (int) rectangle2D.getWidth();
-            this.height = (int) rectangle2D.getHeight();
-        } else {
+        fitToBounds(graphicsNode.getBounds());
+    }
+
+    /**
+     * Sets origin and size to the smallest whole-pixel box that covers the given bounds. Bounds may
+     * be null, giving a 1x1 icon.
+     */
+    private void fitToBounds(final Rectangle2D bounds) {
+        if (bounds == null) {
             this.width = 1;
             this.height = 1;
+            return;
         }
+        this.originX = (int) Math.floor(bounds.getMinX() + ROUNDING_SLACK);
+        this.originY = (int) Math.floor(bounds.getMinY() + ROUNDING_SLACK);
+        this.width = (int) Math.ceil(bounds.getMaxX() - ROUNDING_SLACK) - this.originX;
+        this.height = (int) Math.ceil(bounds.getMaxY() - ROUNDING_SLACK) - this.originY;
     }
 
     /**
@@ -124,10 +133,13 @@
     public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
         // The translation and color are restored afterwards, so the caller's Graphics is left as
         // it came. g must be a Graphics2D, or the cast fails.
-        g.translate(x, y);
+        // The drawing may start away from the document's zero point, so its origin is taken off.
+        final int dx = x - this.originX;
+        final int dy = y - this.originY;
+        g.translate(dx, dy);
         Color bgcolor = g.getColor();
         graphicsNode.paint((Graphics2D) g);
         g.setColor(bgcolor);
-        g.translate(-x, -y);
+        g.translate(-dx, -dy);
     }
 }
